The rules of the organization info contract are spread over its roles. The warning that the cover token request takes its arguments in a different order from the picture request sits on the Model only, though the Presenter has the same order. The missing payload of the picture saving calls is explained twice, once on the Model and once on the View. The Presenter's requests also exist only as abstract methods tied to its base class. State each rule once, next to a single plain list of requests, so the notes cannot drift apart. Existing screens, model and presenter must keep compiling and behaving unchanged.

The contract describes the same seven calls from three sides, and the knowledge that belongs to a call is attached to whichever side happened to get the comment. The Model warns that getCoverUploadToken takes the token before userId while getOrgPics takes userId first. The Presenter declares exactly the same two orders and says nothing about them. A screen talks to the Presenter, so the people most likely to mix up the arguments are reading the declaration without the warning.

The payload rule has the opposite problem. The Model says that a raw ResultBean has no typed payload and that this is why the View's setUserDetail takes no argument. The View then says that the callbacks for the raw ResultBean calls, setUserDetail and postOrgPics, take no argument, so only success is reported. That is one rule told from both ends, and the two versions already differ: only the View's version mentions postOrgPics. If one of these calls ever gains a payload, two comments have to be found and corrected.

The Presenter itself is a flat list of seven methods, each prefixed with public abstract, inside a class whose only other content is its binding to SeniorBasePresenter. Nothing in those declarations needs a class. Because they live in one, the set of requests cannot be referred to without also pulling in the base presenter, and there is no natural place for notes that concern the request and not one particular role.

I move the seven declarations into a nested interface called Requests and let Presenter implement it, leaving Presenter with nothing but the type binding. The argument order note goes onto getCoverUploadToken there, and the two payload comments become one on setUserDetail that names postOrgPics as well. The header comment has to change with this, because it speaks of three roles and describes the Presenter as the owner of the method list. It now says where the requests and their notes are, so someone starting from the Model or the View is sent to the right place.

I considered going further and deriving the Model from the same declaration, since its arguments are identical. Java does not allow it usefully: the Presenter methods return void and the Model methods return Observables of different types, and a type parameter cannot stand for void in a way that existing void overrides satisfy. Switching the request methods to another return type would break OrgInfoPresenter, which overrides them as void. So the Model keeps its own signatures and only the explanations are shared. Aligning the argument order of the two calls is tempting too, but both parameters are Strings, so every call written in today's order would still compile and silently send the values the wrong way round. Documenting the order where callers look is the safe step.

Compatibility rests on a few language rules. Interface methods are implicitly public and abstract, so each request has the same access and the same obligation as before. An abstract class may implement an interface without repeating its methods, so the empty Presenter body is legal, and a concrete subclass must still supply all seven. OrgInfoPresenter already declares all of them as public void with these parameter types, so it satisfies the interface as it stands. The one thing I would check is that SeniorBasePresenter has no method of its own with one of these signatures; the names are specific enough that it probably does not, and the compiler would complain about a clash in access or return type.

Take a screen that holds a presenter and calls getCoverUploadToken("tok", "42"). Today that resolves to the abstract method on Presenter and runs the subclass override with token "tok" and userId "42". Afterwards it resolves to the method Presenter inherits from Requests and runs the same override with the same two values. A call to getOrgPics("42", "tok") likewise keeps userId first. Swapping the arguments in either call compiles both before and after; what differs is that the declaration a caller reaches now carries the warning.

On the View side nothing but a comment goes away. setUserDetail() keeps its empty parameter list, so OrgInfoFragment and OrgPicIntroActivity, which both implement the View, need no attention. What a caller can notice is that a Presenter is now also a Requests, and that reflection asking Presenter for the methods it declares itself would no longer find them there, while asking for all its public methods still would. I see no reason for anything to depend on the former.

There is no runtime logic here to exercise, so the main check is that the model, the presenter and both screens compile untouched. If a test is wanted, a small one can assign an OrgInfoPresenter to a Requests variable, which pins the relationship down, and a recording implementation of Requests can confirm that "tok" and "42" arrive as token and userId in the documented order. Such a fake needs no base presenter, which is a modest gain of its own.

@@ -1,8 +1,10 @@
 /*
- * Declares the three roles of an organization info screen. The Model returns Observables for album
- * pages, upload tokens, profile picture saving, score adding and organization pictures. The
- * Presenter has one method per Model call with the same arguments, and the View has one callback
- * per call. SeniorBasePresenter binds the Model and View types together.
+ * Declares the three roles of an organization info screen and the Requests they share. Requests
+ * lists the calls a screen can make, and notes on arguments and results that concern more than one
+ * role stand there. The Model answers each request with an Observable, for album pages, upload
+ * tokens, profile picture saving, score adding and organization pictures. The View has one callback
+ * per request. The Presenter implements Requests, and SeniorBasePresenter binds the Model and View
+ * types together.
  */
 package com.sh.iwantstudy.activity.mine.org.contract;
 
@@ -24,17 +26,10 @@
     interface Model extends SeniorRxAndroidModel {
         Observable<MineResultBean<HomeCommonBean>> getOrgAlbum(String userId, int page, int pageSize);
 
-        /**
-         * The token comes before userId here, while getOrgPics takes userId first.
-         */
         Observable<ResultBean<String>> getCoverUploadToken(String token, String userId);
 
         Observable<ResultBean<String>> getUploadToken(String token);
 
-        /**
-         * A raw ResultBean carries no typed payload, which is why the View's setUserDetail takes
-         * no argument.
-         */
         Observable<ResultBean> setUserDetail(String orgPic,String token);
 
         Observable<ResultBean<AddScoreBean>> addScore(String scoreType, String token);
@@ -52,10 +47,6 @@
 
         void getUploadToken(String token);
 
-        /**
-         * The callbacks for the raw ResultBean calls, this one and postOrgPics, take no argument,
-         * so only success is reported.
-         */
         void setUserDetail();
 
         void addScore(AddScoreBean bean);
@@ -66,19 +57,33 @@
 
     }
 
-    abstract class Presenter extends SeniorBasePresenter<Model, View> {
-        public abstract void getOrgAlbum(String userId, int page, int pageSize);
+    /**
+     * Each request has a Model call with the same name and arguments, and a View callback with the
+     * same name.
+     */
+    interface Requests {
+        void getOrgAlbum(String userId, int page, int pageSize);
 
-        public abstract void getCoverUploadToken(String token, String userId);
+        /**
+         * The token comes before userId here, while getOrgPics takes userId first.
+         */
+        void getCoverUploadToken(String token, String userId);
 
-        public abstract void getUploadToken(String token);
+        void getUploadToken(String token);
 
-        public abstract void setUserDetail(String orgPic,String token);
+        /**
+         * For this request and postOrgPics the Model returns a raw ResultBean without a typed
+         * payload, so their View callbacks take no argument and only success is reported.
+         */
+        void setUserDetail(String orgPic, String token);
 
-        public abstract void addScore(String scoreType, String token);
+        void addScore(String scoreType, String token);
 
-        public abstract void getOrgPics(String userId, String token);
+        void getOrgPics(String userId, String token);
 
-        public abstract void postOrgPics(SimpleUrlBean picBean, String token);
+        void postOrgPics(SimpleUrlBean picBean, String token);
+    }
+
+    abstract class Presenter extends SeniorBasePresenter<Model, View> implements Requests {
     }
 }
